The tests for the page that picks a database and script file stop short of what people do on it. Nothing covers choosing a second file after a first one, or correcting a path that was just refused. The write-back checks also accept a setter call made at any moment since setup, and they would still pass if a stale value were written beside the right one. We want both situations covered, and we want the checks to prove that hiding the page hands over the current value and not the earlier one.

The page's contract, as the header comment puts it, is show, then validateData, then hide, with hide writing the values back through setters. The tests follow that flow, but each uses the page in the shortest way possible. One file is chosen and accepted, or one bad path is refused and the test ends. What is missing is the second step a user naturally takes: browsing again after a change of mind, or fixing a path after the message box and carrying on.

The write-back checks have a second weakness. They look in Interactions.calls, which records everything the interactions receive, and nothing in these test bodies empties it before hide runs. A setter called during show or validateData would satisfy the check just as well as one called by hide. The comment promises something about hide, and the assertion does not isolate it.

The checks are also one-sided. The test that shows the page for ARCHIVE and then for SALES only asks whether setDatabase(SALES) is present. Suppose a faulty page made hide call setDatabase(SALES) and then setDatabase(ARCHIVE). The recorded calls would contain both, contains would answer true, and the test would pass although the target ends up with ARCHIVE. With the second check in place, the same calls make the assertion about setDatabase(ARCHIVE) fail, which is the outcome the test's own comment asks for.

To tie the checks to hide, I want one small helper that empties the recorded calls, hides the page and returns a copy of what was recorded. Emptying first is what gives the result its meaning. Returning a copy means a test can make several assertions on one fixed snapshot. The alternative is to repeat the clear call in every test before hide, but that is easy to forget in the next test and would silently bring the loose check back.

Opening the chooser deserves a helper too. Today the answer lambda and the performClick call sit inside the single browse test, and a test that browses twice would need two more copies of them. A method that takes the file to approve keeps the order right in one place: the answer must be registered before the click, because the click opens the chooser modally. The comment explaining that belongs with the code, so it goes into the helper. The existing browse test keeps every check it has and simply reads shorter.

For the second choice, the test browses to orders and then to invoices in the same fresh temporary directory. The field should then hold the path ending in invoices.ddl, validateData should accept it, and hide should write that path and not the one ending in orders.ddl. The extension comes from the behaviour the first browse test already pins down, where orders becomes orders.ddl. Using a different name the second time also keeps any question about overwriting an existing file out of the picture.

For the corrected path, the test types /no/such/dir/script.ddl, dismisses the message box with OK and expects a refusal. It then types a path in a fresh temporary directory, expects validateData to return true, and expects hide to write exactly that path and not the refused one. This catches a page that remembers the refusal, or one that holds on to the text it saw at the first validation. It also covers a path that is typed and never browsed for, because the chooser plays no part in it.

I keep the message text check where it is and do not repeat it in the new test. The existing test already compares the shown message with the expected sentence, so the new one only has to get past the box. If the wording changes one day, one test should tell us, not two. The OK click is still needed, since the validateData call returns only once the box is dismissed.

Clearing the calls makes the checks stricter, and I should be honest about that. If the page wrote the script path during validateData and not in hide, the browse test would start to fail. That would contradict the flow the header describes, so a failure there would be a real finding. I expect hide does the writing, but that has to be confirmed by running the tests against the page. I also assume the recorded calls are an ordinary collection, which fits the way they are cleared and searched today.

I do not compare the full list of calls that hide makes. The page probably writes other values as well, and an exact list would break each time a setter is added or reordered. Asking for the right value and ruling out the stale one pins down what matters here. The header comment should gain a sentence saying that write-back checks read only the calls made by hide, so the next test is written in the same way.

@@ -3,7 +3,8 @@
  * bare 500x360 form. setUp shows the page on a recording interaction whose
  * querySupportedDatabaseVersions answers a one-item list. Tests find controls by search: the
  * Browse button by its caption, and the path field as the first Edit. The flow checked is show,
- * then validateData, then hide, and hide is expected to write values back through setters.
+ * then validateData, then hide, and hide is expected to write values back through setters. The
+ * write-back checks read only the calls that hide itself makes.
  */
 package com.bravoria.rose.dm.core.user.forwardEngineerWizard;
 
@@ -63,26 +64,54 @@
 		return Dialogs.controls(m_form, Edit.class).get(0);
 	}
 
+	/** Clicks Browse and approves the given file in the chooser. */
+	private void browseTo(File file)
+	{
+		Dialogs.answer(d -> {
+			JFileChooser chooser = Dialogs.find(d, JFileChooser.class).get(0);
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+		// performClick opens the file chooser modally, and the answer thread approves the
+		// selection there.
+		browseButton().performClick();
+	}
+
+	/** Hides the page and returns the calls made by that alone, not those of show or validateData. */
+	private List<Object> writtenByHide(IForwardEngWizardInteraction interaction)
+	{
+		Interactions.calls.clear();
+		m_page.hide(interaction);
+		return new ArrayList<Object>(Interactions.calls);
+	}
+
 	@Test
 	public void browseTakesTheSavePathChosenWithTheScriptExtension() throws Exception
 	{
 		// A fresh temp directory gives a writable location, so the chosen path can pass
 		// validateData later.
 		File dir = java.nio.file.Files.createTempDirectory("fe").toFile();
-		Dialogs.answer(d -> {
-			JFileChooser chooser = Dialogs.find(d, JFileChooser.class).get(0);
-			chooser.setSelectedFile(new File(dir, "orders"));
-			chooser.approveSelection();
-		});
-		// performClick opens the file chooser modally, and the answer thread approves the
-		// selection there.
-		browseButton().performClick();
+		browseTo(new File(dir, "orders"));
 		String path = new File(dir, "orders.ddl").getPath();
 		assertEquals(path, pathEdit().getText());
 
 		assertTrue(m_page.validateData(m_interaction));
-		m_page.hide(m_interaction);
-		assertTrue(Interactions.calls.contains("setScriptPath(" + path + ")"));
+		assertTrue(writtenByHide(m_interaction).contains("setScriptPath(" + path + ")"));
+	}
+
+	@Test
+	public void browsingAgainReplacesThePathChosenBefore() throws Exception
+	{
+		File dir = java.nio.file.Files.createTempDirectory("fe").toFile();
+		browseTo(new File(dir, "orders"));
+		browseTo(new File(dir, "invoices"));
+		String path = new File(dir, "invoices.ddl").getPath();
+		assertEquals(path, pathEdit().getText());
+
+		assertTrue(m_page.validateData(m_interaction));
+		List<Object> written = writtenByHide(m_interaction);
+		assertTrue(written.toString(), written.contains("setScriptPath(" + path + ")"));
+		assertFalse(written.toString(), written.contains("setScriptPath(" + new File(dir, "orders.ddl").getPath() + ")"));
 	}
 
 	@Test
@@ -110,6 +139,21 @@
 		assertEquals("[The file path is not valid.]", shown.toString());
 	}
 
+	@Test
+	public void aRefusedPathCanBeCorrected() throws Exception
+	{
+		pathEdit().setText("/no/such/dir/script.ddl");
+		Dialogs.answer(d -> Dialogs.button(d, "OK").doClick());
+		assertFalse(m_page.validateData(m_interaction));
+
+		String path = new File(java.nio.file.Files.createTempDirectory("fe").toFile(), "script.ddl").getPath();
+		pathEdit().setText(path);
+		assertTrue(m_page.validateData(m_interaction));
+		List<Object> written = writtenByHide(m_interaction);
+		assertTrue(written.toString(), written.contains("setScriptPath(" + path + ")"));
+		assertFalse(written.toString(), written.contains("setScriptPath(/no/such/dir/script.ddl)"));
+	}
+
 	/** Shown again for a target whose database is now SALES, the page keeps SALES, not the ARCHIVE it showed before. */
 	@Test
 	public void showingAgainKeepsTheTargetsNewDatabase()
@@ -118,8 +162,9 @@
 		m_page.show(executing("ARCHIVE"));
 		IForwardEngWizardInteraction sales = executing("SALES");
 		m_page.show(sales);
-		m_page.hide(sales);
-		assertTrue(Interactions.calls.toString(), Interactions.calls.contains("setDatabase(SALES)"));
+		List<Object> written = writtenByHide(sales);
+		assertTrue(written.toString(), written.contains("setDatabase(SALES)"));
+		assertFalse(written.toString(), written.contains("setDatabase(ARCHIVE)"));
 	}
 
 	/**
